The brand list folds at a fixed point: the down-more icon can only appear on the sixth row, and only when there are more than six brands. Screens that want a shorter or longer collapsed list, for example one that fits fewer brand rows, cannot use this adapter without copying it. Callers should be able to choose how many rows the collapsed list shows, with the icon on the last of them. Today's behaviour must stay the default so the goods screen keeps working unchanged. A count below one should be rejected.

Today onBindViewHolder decides on the icon with one hard-coded test: the position must be 5, data.size() must be greater than 6, and isShowMore must be false. The two numbers belong together. Index 5 is the sixth row, and 6 is the number of rows a collapsed list shows. They are written out separately, though, and nothing outside the adapter can change them. The class comment at the top repeats the same fixed "six" and "sixth row".

The cause is that the fold size is a property of the screen using the adapter, but it is stored as literals inside the adapter. Any screen that wants its collapsed list to stop at four or eight brands gets the icon on the wrong row, or no icon at all. There is also a quieter risk: if someone edits one literal later and not the other, the icon lands on a row that is not the last visible one.

I want one field, collapsedCount, that holds the number of collapsed rows. The icon row is derived from it as collapsedCount - 1, and the "more brands than fit" test becomes data.size() > collapsedCount. A public constant DEFAULT_COLLAPSED_COUNT of 6 keeps today's value in one named place. With the default, the new test is exactly the old one: position 5, size above 6, flag false.

Callers get two ways to set the count. There is a second constructor that takes the count, and there is setCollapsedCount for changing it later, with getCollapsedCount alongside. The existing one-argument constructor delegates to the new one with the default. The goods fragment builds the adapter through that one-argument constructor and only calls setData and setIsShowMore, so it keeps getting six. The fragment probably trims or pages its own list around the same number of six; that stays its business and does not change.

I move the condition into a small private method, isDownMoreRow, so the bind code reads as intent and not as arithmetic. The comment above the check currently explains index 5 with concrete counts, and after the change it would be false as written. I keep its examples but tie them to the default count, so the comment stays accurate and still shows the threshold cases.

I thought about making setCollapsedCount behave like setIsShowMore, which only stores the flag and leaves bound rows alone until something rebinds them. For the count, that is a poor fit. A new count moves the icon from one row to another, so the old row would keep a stale icon until it scrolled off or until data was set again. So setCollapsedCount calls notifyDataSetChanged when the value actually changes, and returns early when the same value is passed again. That avoids pointless rebinds from a caller that sets the count on every refresh. setIsShowMore keeps its flag-only contract and its comment, because the fragment already pairs it with setData, which notifies.

I also considered finer notifications, notifyItemChanged on the old and the new icon row only. But whether either row exists depends on data.size() at that moment, and a whole-list rebind on a settings change is cheap for a short brand list. I keep the simpler call.

For validation, a count of zero or below has no meaning: there is no "last collapsed row", and collapsedCount - 1 would give -1 or less. That could never match a real position, so the icon would silently disappear. I throw IllegalArgumentException with the bad value from a shared static check. The constructor and the setter both use it, so both reject the same inputs. The constructor checks before it assigns anything. Count 1 is allowed and puts the icon on the first row when there are at least two brands.

Some examples. With the default and eight brands, collapsed: under the present lines the icon is on index 5, and under the new lines isDownMoreRow(5) is true because 8 > 6 and 5 == 6 - 1, so it is the same row. With the default and exactly six brands, both versions show no icon, because 6 > 6 is false. With a count of 4 and eight brands, today's code cannot express it and shows the icon on index 5. The new code shows it on index 3, and index 5 gets none. With a count of 4 and four brands there is no icon, and with isShowMore true there is never an icon, whatever the count.

The hide-first line at the top of onBindViewHolder stays as it is. A recycled holder that showed the icon at one position must lose it when bound elsewhere, and that matters more now that the icon row can move. The null check on the bean and the name binding are unaffected.

The class header comment gets reworded. It now speaks of the collapsed row count and its last row, and says the count is six unless set through the constructor or setCollapsedCount. Both are names callers must use, so they belong there. Nothing else in the file needs to change: getItemCount still returns data.size(), and the click path still reports getAdapterPosition.

A test should pin down several things. The default adapter puts the icon on index 5 only when there are more than six brands. A custom count n puts it on n - 1 only when size exceeds n. isShowMore true suppresses it for any count. Counts of 0 and -1 throw from both the constructor and the setter. Setting the same count twice does not notify observers, and changing it does notify them once.

@@ -1,8 +1,9 @@
 /*
  * Lists group brand names in a RecyclerView and reports taps through OnItemClickListener with the
- * tapped adapter position. While the list is collapsed and holds more than six brands, the sixth
- * row carries a down-more icon; setIsShowMore switches this off. onCreateViewHolder takes the
- * Context from the parent view.
+ * tapped adapter position. While the list is collapsed and holds more brands than the collapsed
+ * row count, the last collapsed row carries a down-more icon; setIsShowMore switches this off.
+ * The collapsed row count is six unless set through the constructor or setCollapsedCount.
+ * onCreateViewHolder takes the Context from the parent view.
  */
 package com.cyrador.merchant.adapter;
 
@@ -21,14 +22,31 @@
 import java.util.ArrayList;
 
 public class GoodsBrandAdapter extends RecyclerView.Adapter<GoodsBrandAdapter.ViewHolder> {
+    /**
+     * Number of rows a collapsed list shows when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
+
     private ArrayList<GroupBrandsBean> data;
     private OnItemClickListener onItemClickListener;
     private Context context;
     private boolean isShowMore = false;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public GoodsBrandAdapter(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param onItemClickListener 点击回调
+     * @param collapsedCount      number of rows the collapsed list shows, at least 1
+     * @throws IllegalArgumentException if collapsedCount is below 1
+     */
+    public GoodsBrandAdapter(OnItemClickListener onItemClickListener, int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
         data = new ArrayList<>();
         this.onItemClickListener = onItemClickListener;
+        this.collapsedCount = collapsedCount;
     }
 
     /**
@@ -58,9 +76,10 @@
         GroupBrandsBean bean = data.get(i);
         // Hidden first on every bind, because a recycled holder may have shown the icon.
         viewHolder.ivItemDownMoreIco.setVisibility(View.GONE);
-        // Index 5 is the sixth row. With 8 brands and isShowMore false, the icon shows there; with
-        // 6 brands, or with isShowMore true, it does not.
-        if (i == 5 && data.size() > 6 && !isShowMore) {
+        // The icon goes on the last collapsed row. With the default count of 6 that is index 5:
+        // with 8 brands and isShowMore false, the icon shows there; with 6 brands, or with
+        // isShowMore true, it does not.
+        if (isDownMoreRow(i)) {
             viewHolder.ivItemDownMoreIco.setVisibility(View.VISIBLE);
         }
         if (null != bean) {
@@ -72,6 +91,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the row at this position carries the down-more icon: it is the last collapsed row,
+     * there are more brands than the collapsed count, and the list is not expanded.
+     */
+    private boolean isDownMoreRow(int position) {
+        return !isShowMore && data.size() > collapsedCount && position == collapsedCount - 1;
     }
 
 
@@ -114,4 +141,31 @@
     public void setIsShowMore(boolean b) {
         isShowMore = b;
     }
+
+    /**
+     * Sets how many rows the collapsed list shows; the down-more icon sits on the last of them.
+     * Unlike setIsShowMore, a changed value rebinds all rows, because the icon moves to another
+     * row. Passing the current value does nothing.
+     *
+     * @param count number of collapsed rows, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setCollapsedCount(int count) {
+        checkCollapsedCount(count);
+        if (count == collapsedCount) {
+            return;
+        }
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    private static void checkCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + count);
+        }
+    }
 }
